The line on the rating screen about points still needed always has the same wording. It never says which level those points lead to, reads "1 more points", and claims "Need 0 more points to upgrade" both when nothing is left to earn and when no figure was passed in. It should name the next level when the current one is known, and read correctly for one point, none and a missing figure.

The points line is a single concatenation, "Need " plus `leftExperience` plus " more points to upgrade", whatever the number is. As the comment above the intent reads says, each extra falls back to 0 when absent, so a launch that passes nothing looks exactly like one that really passes zero. Both show "Need 0 more points to upgrade", which asks the user for something and nothing at once. The screen also already holds the current level in `starLevel`, yet the line does not say what the points lead to.

I want the sentence to depend on the situation, so I move its wording into a small private method, `leftExperienceText()`, and let the view take its result. Branching inline would work too, but four outcomes in the middle of the view binding would bury the rest of the setup. Changing the fallback to something like -1 is the other obvious route. I prefer `hasExtra`, because it answers the actual question, whether the launcher supplied the figure, and leaves the numeric defaults as they are.

With `userLevel` 3 and `leftExperience` 120, the present line gives "Need 120 more points to upgrade"; the new one gives "Need 120 more points to reach LV4". With 1 point left at the same level, "Need 1 more points to upgrade" becomes "Need 1 more point to reach LV4". A supplied 0 becomes "No more points needed to upgrade", and a launch without the figure says "Points needed to upgrade are not available".

Two cases need care. If the points arrive without `userLevel`, `starLevel` is 0 only by default, and promising LV1 would be a guess, so the sentence keeps its " to upgrade" ending there. When nothing is left to earn, I name no level at all: the user may be at the highest one, and I know of no upper limit here to check against. Negative values join the zero case, since "Need -5 more points" makes no sense to anyone. Naming `starLevel + 1` assumes that levels rise one at a time, which is probably so but should be checked against how levels are awarded. An extra stored under the right key with a type other than int would still count as present and fall back to 0, so it would read as no points needed; launchers have to keep passing an int.

The comment about defaults quotes "Need 0 more points" as the result of an empty launch, which stops being true, so it has to change as well. The bar and the "LV0" text it also mentions are not part of this. A test should launch the screen with level 3 and 120 points, level 3 and 1 point, level 3 and 0 points, 120 points without a level, and no extras, and compare the full text of `tv_left_experience` each time. The 0 and no-extras launches matter most, because today they cannot be told apart.

@@ -67,8 +67,8 @@
         pro_vip = findViewById(R.id.pro_vip);
         tv_class_lv = findViewById(R.id.tv_class_lv);
 
-        // Each extra defaults to 0 when absent, so a launch without extras shows an empty bar,
-        // "LV0" and "Need 0 more points".
+        // Each extra defaults to 0 when absent, so a launch without extras shows an empty bar and
+        // "LV0"; leftExperienceText() tells a missing points figure from a real 0.
         levelPercent = getIntent().getDoubleExtra("levelPercent",0);
         starLevel = getIntent().getIntExtra("userLevel", 0);
         userAvatar = getIntent().getStringExtra("userAvatar");
@@ -79,7 +79,7 @@
         // up.
         pro_vip.setProgress((int) levelPercent);
         tv_left_experience = findViewById(R.id.tv_left_experience);
-        tv_left_experience.setText("Need "+leftExperience+" more points to upgrade");
+        tv_left_experience.setText(leftExperienceText());
 
         iv_rating_head = findViewById(R.id.iv_rating_head);
         GlideUtils.displayCircleImage(userAvatar, iv_rating_head);
@@ -90,6 +90,27 @@
             tv_rating_name.setText(SpUserUtils.getUserBean(this).getUserName());
         }
 
+    }
+
+    /**
+     * Words the line about the points still needed. The next level is named only when the current
+     * level was passed in and there are points left to earn.
+     */
+    private String leftExperienceText() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("leftExperience")) {
+            return "Points needed to upgrade are not available";
+        }
+        if (leftExperience <= 0) {
+            // The user may already be at the highest level, so no next level is promised here.
+            return "No more points needed to upgrade";
+        }
+        String points = leftExperience == 1 ? " more point" : " more points";
+        String goal = " to upgrade";
+        if (intent.hasExtra("userLevel")) {
+            goal = " to reach LV"+(starLevel + 1);
+        }
+        return "Need "+leftExperience+points+goal;
     }
 
     @Override
